A house's bargaining history can only be read entry by entry, and each total price is plain text. Any screen that wants to show how far the price has moved has to parse and compare the entries itself.

Let the bean tell callers which bargaining entry has the highest total price, which has the lowest, and the exact difference between them. Entries whose price is missing, unreadable or not above zero should be ignored. On equal prices the earlier entry counts. If no entry has a usable price, there is no result. Existing accessors and the JSON form must stay as they are.

The bean holds the bargaining history as yjRec, a list of YJData, and hands it back by reference. Each entry carries its totalprice as a String, next to userId, bargain and date, which are Strings as well. The comment at the top says that nothing is computed except the name and department lookups in YJData. So the class has the whole price history, yet it cannot answer the first question one would ask of it: between which prices has this house moved?

The cost of that falls on callers. I know that the notice details screen seeds a maximum by running Double.parseDouble on the first entry's total price, and that it separately copies the last entry's price into a fresh YJData. Any other screen that wants the range has to repeat the same parsing and decide afresh what to do with a bad value. The list and the text format belong to this bean, so the comparison belongs here too.

Comparing the text directly is not an option. With totals of "98" and "105", String ordering puts "98" above "105", because it compares the first characters. The prices have to become numbers first, and I want that conversion in one place on the entry, beside the totalprice accessors. The range calculation then never touches raw text.

For the number type I prefer BigDecimal to double. The texts are decimal amounts, and the difference between two of them is meant to be displayed. With doubles, 320.3 minus 320.1 does not come out as exactly 0.2, so a screen would have to round before showing it. BigDecimal gives 0.2 directly. It costs one import from the standard library, and speed hardly matters for what is probably a short list.

Next comes the question of what counts as a usable price. A null text, an empty one, or something like "面议" has no numeric value, and letting one such entry break the whole summary would be a poor trade. Zero and negative amounts parse correctly but are not prices a house can have. If they were kept, a single "0" would become the lowest price and swamp the real spread. I therefore treat all of these alike: the entry's numeric price is null and the range passes over it.

Swallowing the NumberFormatException is deliberate and stays confined to the new conversion method. getTotalprice keeps returning the text exactly as it was set, so a caller that parses it strictly today still gets the same text and the same exception. Only code that asks for the numeric price sees null in place of a failure, and the comment on that method says so.

For the result I considered returning just two numbers. That would lose what makes an extreme interesting, namely who bargained it and when. Returning the YJData entries keeps the date and userId reachable from either end. A small static class with the highest entry, the lowest entry and the spread gives all three answers from one pass over the list. Separate methods for each end would walk it repeatedly and could disagree if the list changed between calls.

The spread is worked out when the range is built and then stored. The entries are mutable, since setTotalprice is public, and a getter that recomputed the spread later could meet an entry whose price had since become unreadable. The range is thus a snapshot in its choice of entries and in its difference, although the entries it points to are still the live ones. A caller who alters the history should simply ask for the range again.

Naming needs some care because the bean is filled by JSON.parseObject. Bean-style JSON libraries usually treat methods starting with get or is as properties when writing, so a getPriceRange on the bean would probably show up as an extra field if anyone serialises it. Calling the methods priceRange and priceValue avoids that. The getters on the result class do no harm, since the bean has no property of that type. Neither new method is a setter, so parsing has nothing new to bind.

Take a history with totals "320", "305.5", "" and "298". Today the bean can only return those four entries, and a caller who runs Double.parseDouble over all of them gets a NumberFormatException at the empty one. With the new method, the empty entry yields no number and is passed over, the highest entry is the one with "320", the lowest is the one with "298", and the spread is 22.

Ties and tiny histories follow from strict comparisons. With "300" followed by "300.0", compareTo treats the two as equal, so neither displaces the first and both ends point to the first entry. The spread is then numerically zero, and its scale is zero as well, so it prints as 0. A history with one usable price behaves the same way, with that entry at both ends. I leave it to the caller whether a zero spread is worth showing.

When yjRec is null, empty, or holds only unusable prices, the method returns null. An empty range object with null ends would force callers to check two things instead of one. I also make no claim about which entry is newest. Nothing in the field or its accessors fixes an order, so a "latest price" or a signed rise or fall would rest on a guess. Highest, lowest and the distance between them hold for any order.

The comments have to follow. The statement at the top that nothing is computed outside YJData becomes false, so it has to mention the price range. The totalprice field deserves a remark that it stays text and where its number comes from, otherwise the next reader may be tempted to change its type. That would alter what getTotalprice returns and break callers that append a unit to it or parse it.

Tests should pin the four-entry example above, including that the returned ends are the very same YJData objects as in the list. They should also cover "98" against "105" to catch any text comparison, "320.3" against "320.1" for an exact 0.2, and "0" and "-5" being ignored. Equal prices should return the earlier entry, surrounding spaces should be tolerated, and a null list should return null. One last check should confirm that getTotalprice still returns an unreadable text untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds bargaining and viewing records for one house: a list of bargaining entries (YJData) plus
  * customer entries (KFData) grouped as two lists and one single record. All fields are set through
- * setters and returned as the same references. Nothing is computed except in YJData, whose name
- * and department getters look the user up through OrgUtil from the stored userId on every call.
+ * setters and returned as the same references. Computed anew on every call are the price range,
+ * which compares the total prices of the bargaining entries, and the name and department getters
+ * of YJData, which look the user up through OrgUtil from the stored userId.
  */
 package com.torvetec.inside.entity;
 
 import com.torvetec.inside.activity.my.organize.OrgUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChangePriceBean {
@@ -36,6 +38,40 @@
         this.yjRec = yjRec;
     }
 
+    /**
+     * Finds the bargaining entries with the highest and the lowest total price. Entries without a
+     * usable price are passed over; on equal prices the entry nearer the start of yjRec is kept.
+     *
+     * @return the range, or null when no entry has a usable price
+     */
+    public PriceRange priceRange() {
+        if (yjRec == null) {
+            return null;
+        }
+        YJData highest = null;
+        YJData lowest = null;
+        BigDecimal highestPrice = null;
+        BigDecimal lowestPrice = null;
+        for (YJData rec : yjRec) {
+            BigDecimal price = rec == null ? null : rec.priceValue();
+            if (price == null) {
+                continue;
+            }
+            if (highestPrice == null || price.compareTo(highestPrice) > 0) {
+                highest = rec;
+                highestPrice = price;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowest = rec;
+                lowestPrice = price;
+            }
+        }
+        if (highest == null) {
+            return null;
+        }
+        return new PriceRange(highest, lowest, highestPrice.subtract(lowestPrice));
+    }
+
     public List<KFData> getDk() {
         return dk;
     }
@@ -65,6 +101,9 @@
      */
     public static class YJData {
         private String userId;
+        /**
+         * Kept as text exactly as it was set; priceValue() reads it as a number.
+         */
         private String totalprice;//总价
         private String bargain;
         private String date;//日期
@@ -93,6 +132,24 @@
             this.totalprice = totalprice;
         }
 
+        /**
+         * The total price as a number, in the same unit as totalprice. Named without "get" so that
+         * it is not taken for a JSON property.
+         *
+         * @return the price, or null when totalprice is missing, unreadable or not above zero
+         */
+        public BigDecimal priceValue() {
+            if (totalprice == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(totalprice.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBargain() {
             return bargain;
         }
@@ -115,6 +172,38 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+    }
+
+    /**
+     * The result of priceRange(). It holds the entries themselves, so the date and user of either
+     * end can be read too. Both ends are the same entry when only one price is usable.
+     */
+    public static class PriceRange {
+        private final YJData highest;//最高价记录
+        private final YJData lowest;//最低价记录
+        private final BigDecimal spread;//差价
+
+        private PriceRange(YJData highest, YJData lowest, BigDecimal spread) {
+            this.highest = highest;
+            this.lowest = lowest;
+            this.spread = spread;
+        }
+
+        public YJData getHighest() {
+            return highest;
+        }
+
+        public YJData getLowest() {
+            return lowest;
+        }
+
+        /**
+         * Highest minus lowest price, never negative. Fixed when the range is built, so later
+         * changes to the entries do not affect it.
+         */
+        public BigDecimal getSpread() {
+            return spread;
         }
     }
 
